Several rule numbers in this validator do exactly the same thing, yet each carries its own copy of the code. Rules 3 and 22, 6 and 27, 8 and 9, and 23 and 25 are pairs of this kind, and the non-null checks on a ValueRef or an ActiveOrder are repeated too. The flag-state bookkeeping is written out seven times, so a fix to one copy can easily miss the others. Each behavior should live in one place. Every rule number must stay valid and keep its present results and exceptions, including the fallback for unknown numbers.

The switch picks a behavior by number, and many numbers pick the same behavior. Today that sameness is expressed by copying. Rule 22 casts to FlagState, rejects null, sets checked to true and sets dirty to true, which is what rule 3 does under a different variable name. Rule 27 repeats rule 6, rule 9 repeats rule 8, and rule 25 repeats rule 23. Nothing except a careful reading tells someone that these are the same rule, and only two of the pairs have a comment that says so.

The flag-state rules carry the most risk. There are seven of them: 2, 3, 4, 5, 6, 22 and 27. Each does its own null check and its own write to dirty. The comment in rule 2 states the invariant that every FlagState rule sets dirty, so that a state change is also recorded as pending. That invariant holds only because seven separate blocks each remember it. If marking a state as pending ever needs a second step, all seven have to change, and two of them sit far from the rest.

So I want two things. Numbers with identical behavior should share one branch, so that the equivalence shows in the case labels. The flag-state rules should also go through small private helpers, so that setting dirty is written once and cannot be forgotten by a rule that changes a flag.

For the first part, stacked case labels are enough. Rule 22 joins rule 3, rule 27 joins rule 6, rule 9 joins rule 8 and rule 25 joins rule 23. The ActiveOrder checks 17, 20 and 21 become one branch. The ValueRef checks 16 and 18 move down beside the default, because the fallback for numbers outside 0 to 28 is that very check. No number disappears. Rule numbers are probably passed in as plain integers from other places, so dropping or renumbering any of them is out of the question.

For the flag state I use three helpers. setChecked writes checked, setIndeterminate writes indeterminate, and both finish by calling markDirty, which sets dirty and returns Unit.INSTANCE. Rule 5, which only marks the state dirty, calls markDirty directly. Each branch then says in one line which flag it touches and to what value, and the comment about dirty moves to the one place that does the work.

One helper taking both flags as nullable Boolean arguments would also work, with null meaning that the flag is left alone. I prefer separate helpers, because a call with true and null in it makes the reader look up which position is which. No present rule changes both flags in one go, so there is nothing for a combined form to serve.

I also consider folding all the non-null checks into one helper that takes a Class object. It would shorten the ValueRef, ActiveOrder, String, KioskCartAddResult and CartResult branches to one shape. But Class.cast builds a different message for its ClassCastException than a plain cast does, and this work is meant to leave exceptions alone. The plain casts therefore stay, and only the rules that check the same type are joined. Rules 24, 26 and 28 each check a type of their own, so they keep their branches.

The exceptions need care in the flag rules as well. The cast to FlagState stays in the branch, as the argument of the helper call, so an object of the wrong type still fails with ClassCastException before any field is written. A null passes the cast and then fails on getClass() inside the helper with NullPointerException, as it does now. The only difference is one extra stack frame. I keep the getClass() call in all three helpers, since each is the first to touch the object for some rule and the file states that null is rejected that way.

The order of two field writes shifts slightly. Rules 6 and 27 now set dirty before they clear indeterminate, while rules 2, 3, 4 and 22 write their flag first. With the helpers, the flag always comes first and dirty second. These are plain assignments with nothing between them, so code that looks at the object after the rule returns finds the same state. Only another thread reading halfway through could tell, and the mixed order in the present rules already gives it nothing to rely on.

Take a FlagState with checked false, indeterminate true and dirty false. Under the present lines, rule 22 leaves checked true, indeterminate true and dirty true. Under the new ones it enters the branch shared with rule 3, setChecked writes true, markDirty sets dirty, and indeterminate is still true. Rule 27 on the same starting object gives checked false, indeterminate false and dirty true, both before and after.

For the arithmetic pair, rule 9 given 7 computes -7 / 3 and returns -2 today. In the shared branch it runs the same expression through the variable i and again returns -2. Given -7, both forms return 2. The note about truncating toward zero sits only in rule 8 at present. Sharing the branch makes it cover rule 9 as well, which is where a reader could have missed it.

Scoping inside the switch needs a look, because the branches without braces declare their locals in one common scope. That is why the copies use names such as i2, str2 and state2. Once the duplicates share a branch those numbered names have no reason to exist, and i and str are each declared once. The flag branches no longer need a local at all, so their braces can go too.

Some comments would become false or idle if left alone. The remark in rule 2 that rules 3 and 22 do the same thing is now stated by the labels. The remark about the similar non-null rules belongs on the ActiveOrder branch, which becomes the first of them. The default's comment has to mention rules 16 and 18, since they now land there on purpose and not through the fallback. The opening comment should say that identical rules share a branch and that flag changes go through the helpers, so the next rule gets written the same way.

A test should pin each number and not each branch, because a lost label would silently fall to the default. Rule 22 with a FlagState is the telling case: without its label it would hit the ValueRef cast and throw ClassCastException. I would run each of the seven flag rules from both starting values of checked and indeterminate and compare all three fields. I would also check that 8 and 9 agree on 7 and -7, that 17, 20 and 21 return false for null and reject a String, and that 16, 18 and an unknown number such as 29 behave alike.

@@ -2,7 +2,8 @@
  * Single function object whose behavior is chosen by ruleId. Some rules fill an argument builder
  * or change flag state and return Unit. Others test a value and return a Boolean, or transform a
  * number. Each cast throws ClassCastException on the wrong type, and each getClass() call rejects
- * null with NullPointerException.
+ * null with NullPointerException. Rules with identical behavior share one branch, and every rule
+ * that changes flag state goes through the helpers below invoke.
  */
 package unnamed;
 
@@ -35,56 +36,30 @@
                 // warnings.
                 return value.valid && value.errors.isEmpty() && value.warnings.isEmpty();
             }
-            case 2: {
-                FlagState flagState = (FlagState) obj;
-                flagState.getClass();
-                // Every FlagState rule sets dirty, so any state change is also recorded as
-                // pending; rules 3 and 22 do the same thing.
-                flagState.checked = false;
-                flagState.dirty = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                FlagState flagState2 = (FlagState) obj;
-                flagState2.getClass();
-                flagState2.checked = true;
-                flagState2.dirty = true;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FlagState flagState3 = (FlagState) obj;
-                flagState3.getClass();
-                flagState3.indeterminate = true;
-                flagState3.dirty = true;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                FlagState flagState4 = (FlagState) obj;
-                flagState4.getClass();
+            case 2:
+                return setChecked((FlagState) obj, false);
+            case 3:
+            case 22:
+                return setChecked((FlagState) obj, true);
+            case 4:
+                return setIndeterminate((FlagState) obj, true);
+            case 5:
                 // Rule 5 only marks the state dirty and leaves checked and indeterminate as they
                 // were.
-                flagState4.dirty = true;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FlagState flagState5 = (FlagState) obj;
-                flagState5.getClass();
-                flagState5.dirty = true;
-                flagState5.indeterminate = false;
-                return Unit.INSTANCE;
-            }
+                return markDirty((FlagState) obj);
+            case 6:
+            case 27:
+                return setIndeterminate((FlagState) obj, false);
             case 7: {
                 ExpandState the = (ExpandState) obj;
                 the.getClass();
                 return Boolean.TRUE;
             }
             case 8:
+            case 9:
                 // Integer division truncates toward zero, so 7 gives -2 and -7 gives 2.
                 int i = (Integer) obj;
                 return -i / 3;
-            case 9:
-                int i2 = (Integer) obj;
-                return -i2 / 3;
             case 10:
                 SelectionState selectionState = (SelectionState) obj;
                 return Unit.INSTANCE;
@@ -115,29 +90,18 @@
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 return bool;
-            case 16:
+            case 17:
+            case 20:
+            case 21:
                 // This and the similar rules below return whether the value is non-null; each cast
                 // still rejects an object of another type.
-                return Boolean.valueOf(((ValueRef) obj) != null);
-            case 17:
                 return Boolean.valueOf(((ActiveOrder) obj) != null);
-            case 18:
-                return Boolean.valueOf(((ValueRef) obj) != null);
             case 19:
                 ProfileItem profileItem = (ProfileItem) obj;
                 profileItem.getClass();
                 return profileItem.label;
-            case 20:
-                return Boolean.valueOf(((ActiveOrder) obj) != null);
-            case 21:
-                return Boolean.valueOf(((ActiveOrder) obj) != null);
-            case 22:
-                FlagState state = (FlagState) obj;
-                state.getClass();
-                state.checked = true;
-                state.dirty = true;
-                return Unit.INSTANCE;
             case 23:
+            case 25:
                 String str = (String) obj;
                 str.getClass();
                 // Rules 23 and 25 both log the string under the "engine" tag.
@@ -145,24 +109,37 @@
                 return Unit.INSTANCE;
             case 24:
                 return Boolean.valueOf(((String) obj) != null);
-            case 25:
-                String str2 = (String) obj;
-                str2.getClass();
-                RemoteLogger.logLine("engine", str2);
-                return Unit.INSTANCE;
             case 26:
                 return Boolean.valueOf(((KioskCartAddResult) obj) != null);
-            case 27:
-                FlagState state2 = (FlagState) obj;
-                state2.getClass();
-                state2.dirty = true;
-                state2.indeterminate = false;
-                return Unit.INSTANCE;
             case 28:
                 return Boolean.valueOf(((CartResult) obj) != null);
-            // Any ruleId outside 0 to 28 falls back to a non-null check on a ValueRef.
+            // Rules 16 and 18 check a ValueRef, and any ruleId outside 0 to 28 falls back to the
+            // same check.
+            case 16:
+            case 18:
             default:
                 return Boolean.valueOf(((ValueRef) obj) != null);
         }
     }
+
+    // Sets checked and leaves indeterminate as it was.
+    private static Unit setChecked(FlagState flagState, boolean checked) {
+        flagState.getClass();
+        flagState.checked = checked;
+        return markDirty(flagState);
+    }
+
+    // Sets indeterminate and leaves checked as it was.
+    private static Unit setIndeterminate(FlagState flagState, boolean indeterminate) {
+        flagState.getClass();
+        flagState.indeterminate = indeterminate;
+        return markDirty(flagState);
+    }
+
+    // Every FlagState rule ends here, so any state change is also recorded as pending.
+    private static Unit markDirty(FlagState flagState) {
+        flagState.getClass();
+        flagState.dirty = true;
+        return Unit.INSTANCE;
+    }
 }
